PlaceMigration disagrees with itself when the variant is neither 0 nor 1. It announces itself as the 19 to 20 migration, yet rebuilds `place` without the two auto-arming columns, losing their data. The version pair and the table rebuild should always match for any variant, with variants 0 and 1 behaving as today.

The constructor and migrate split the variants differently. In the constructor only 1 is special: it gives 20 to 21 and a ViewModelFactory, while every other value gives 19 to 20 and a MigrationHelper. In migrate only 0 is special: it keeps thirteen columns, and every other value lands in the default branch, which drops autoArmingState and autoArmingRadius. The two rules agree for 0 and 1 and contradict each other everywhere else.

With variant 2 the object reports 19 to 20 and holds a MigrationHelper. Under the present switch, migrate builds the eleven-column table, copies the rows without the auto-arming values, drops the old table, and then casts the held MigrationHelper to ViewModelFactory, which probably fails with a ClassCastException because the two look unrelated. With the branches turned around, 2 takes the thirteen-column rebuild and the MigrationHelper cast, which is what its version pair promises. Variant 1 still runs the eleven-column rebuild with the ViewModelFactory cast, and variant 0 still runs the thirteen-column one, only now through the default branch.

I make migrate follow the constructor and not the reverse. The constructor comment already states the rule that any other value means 19 to 20, and both the version pair and the helper are chosen by it, so migrate is the odd one out. It is also the safer fallback, since the default path no longer throws columns away. Rejecting unknown values in the constructor would also remove the contradiction, but it would turn a value the comment describes as accepted into an exception, which is a bigger change than the mismatch calls for. I put the named case first and the default last, as a switch usually reads, and leave the SQL text of both rebuilds exactly as it is, because the resulting tables have to keep matching the schemas they were written for. The constructor comment should also say that migrate shares its rule, so the two are not separated again.

The database class registers exactly variants 0 and 1, so existing upgrades see the same statements in the same order. A test should pin the pairing: for 0 and for a stray value such as 2, the versions are 19 and 20 and autoArmingState and autoArmingRadius survive with their values; for 1, the versions are 20 and 21 and those two columns are gone while the other eleven keep their data.

@@ -14,7 +14,8 @@
     public final Object migrationHelper;
 
     public PlaceMigration(int variant) {
-        // Variant 1 gives 20 to 21, and any other value gives 19 to 20.
+        // Variant 1 gives 20 to 21, and any other value gives 19 to 20. The switch in migrate
+        // splits the variants the same way, so the SQL and the helper cast always fit this pair.
         super(variant == 1 ? 20 : 19, variant == 1 ? 21 : 20);
         this.variant = variant;
         this.migrationHelper = variant == 1 ? new ViewModelFactory(2) : new MigrationHelper(3);
@@ -23,18 +24,18 @@
     @Override
     public final void migrate(SupportSQLiteDatabase db) {
         switch (this.variant) {
-            case 0: {
+            case 1: {
+                // Leaves out autoArmingState and autoArmingRadius, so those columns and their data
+                // are gone after the rename, while the other eleven columns are copied by name.
+                ListFormatter.execute(db, "CREATE TABLE IF NOT EXISTS `_new_place` (`id` INTEGER NOT NULL, `selected` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `userState` TEXT NOT NULL, `userType` TEXT NOT NULL, `provider` TEXT, `latitude` REAL, `longitude` REAL, `city` TEXT NOT NULL, `visibleAddress` TEXT NOT NULL, `apartment` TEXT, PRIMARY KEY(`id`))", "INSERT INTO `_new_place` (`id`,`selected`,`userId`,`userState`,`userType`,`provider`,`latitude`,`longitude`,`city`,`visibleAddress`,`apartment`) SELECT `id`,`selected`,`userId`,`userState`,`userType`,`provider`,`latitude`,`longitude`,`city`,`visibleAddress`,`apartment` FROM `place`", "DROP TABLE `place`", "ALTER TABLE `_new_place` RENAME TO `place`");
+                ViewModelFactory factory = (ViewModelFactory)this.migrationHelper;
+                return;
+            }
+            default: {
                 // Keeps autoArmingState and autoArmingRadius. The four statements run as create,
                 // copy, drop, rename, and the copy must come before the drop or the rows are lost.
                 ListFormatter.execute(db, "CREATE TABLE IF NOT EXISTS `_new_place` (`id` INTEGER NOT NULL, `selected` INTEGER NOT NULL, `autoArmingState` INTEGER NOT NULL, `autoArmingRadius` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `userState` TEXT NOT NULL, `userType` TEXT NOT NULL, `provider` TEXT, `latitude` REAL, `longitude` REAL, `city` TEXT NOT NULL, `visibleAddress` TEXT NOT NULL, `apartment` TEXT, PRIMARY KEY(`id`))", "INSERT INTO `_new_place` (`id`,`selected`,`autoArmingState`,`autoArmingRadius`,`userId`,`userState`,`userType`,`provider`,`latitude`,`longitude`,`city`,`visibleAddress`,`apartment`) SELECT `id`,`selected`,`autoArmingState`,`autoArmingRadius`,`userId`,`userState`,`userType`,`provider`,`latitude`,`longitude`,`city`,`visibleAddress`,`apartment` FROM `place`", "DROP TABLE `place`", "ALTER TABLE `_new_place` RENAME TO `place`");
                 MigrationHelper helper = (MigrationHelper)this.migrationHelper;
-                return;
-            }
-            default: {
-                // Leaves out autoArmingState and autoArmingRadius, so those columns and their data
-                // are gone after the rename, while the other eleven columns are copied by name.
-                ListFormatter.execute(db, "CREATE TABLE IF NOT EXISTS `_new_place` (`id` INTEGER NOT NULL, `selected` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `userState` TEXT NOT NULL, `userType` TEXT NOT NULL, `provider` TEXT, `latitude` REAL, `longitude` REAL, `city` TEXT NOT NULL, `visibleAddress` TEXT NOT NULL, `apartment` TEXT, PRIMARY KEY(`id`))", "INSERT INTO `_new_place` (`id`,`selected`,`userId`,`userState`,`userType`,`provider`,`latitude`,`longitude`,`city`,`visibleAddress`,`apartment`) SELECT `id`,`selected`,`userId`,`userState`,`userType`,`provider`,`latitude`,`longitude`,`city`,`visibleAddress`,`apartment` FROM `place`", "DROP TABLE `place`", "ALTER TABLE `_new_place` RENAME TO `place`");
-                ViewModelFactory factory = (ViewModelFactory)this.migrationHelper;
             }
         }
     }
